The queue tests cover in-memory queues only for simple put, peek and poll. Removal by time, queue deletion, expiry, large values and nested custom structures are tried on disk queues alone, so an in-memory fault there goes unnoticed. Nothing checks that queues living side by side keep their own values when one is drained or deleted, and large values are judged by length and first character only. Please cover these cases for both kinds of queue, and keep the page-file checks meaningful whatever the other tests leave in the shared pages folder.

The first test loops over a boolean and builds its configuration inline, calling setAsInMemQueue for the second pass. That is the only place where the lines I am working on ask for an in-memory queue. The tests for removal and deletion, large values, expiry and the custom structure each pass a plain new QMetaConfig to createQ, so they say nothing about the in-memory kind.

That gap matters because those are the operations where the two kinds most plausibly differ. Removing values up to a time or reading a value back from a second chunk probably goes through storage code that a short string put and polled once barely touches. An in-memory queue whose remove returned 0 instead of 1 would pass everything these tests ask today.

I want one small helper, config, which takes the boolean and returns the matching QMetaConfig, so the choice of kind is written once. The first test keeps its loop and simply uses the helper, and its two passes ask for exactly the same configurations as now.

For the other tests I could copy that loop, but then a failure would not say which kind broke, and whole bodies would move one level deeper. Instead each body becomes a check method that receives the kind, with one test method for disk and one for memory. The existing test names stay with the disk case, and the failing test's name tells the reader where to look. JUnit's parameterized tests would do the same, but they live in a separate artifact that the build may not carry, so I stay with plain test methods.

Expiry needs one extra thought, since that test has two queues: the expiring one and the one that must keep its value. Both should be of the same kind in each run, otherwise the in-memory run would compare an in-memory queue with a disk one and prove less. So that check takes the boolean and calls config twice, setting the expiry of zero hours on the first result only.

The large values deserve sharper reading. Today the poll loop checks that the length equals big.length, which is 900 * 1024 or 921600, and that the first character is the expected letter. Suppose the second value comes back with the right length, starting with 'b' but with its last part taken from the neighbour filled with 'c'. The present lines see 921600 and 'b' and pass. If the last character is compared as well, 'b' is expected, 'c' is found, and the check fails.

Comparing the whole string would be stricter still, but a mismatch would print two strings of almost a million characters. Length plus both ends catches a truncated value or a wrong tail at little cost. I also want a peek with a count of 2 on the five values: it should return two values, the second being 'b', before the existing peek of five runs. That pins the count as a real limit, which asking for exactly as many as there are does not.

The missing neighbour case follows from the two-chunk pages. Two values fill a chunk, so two queues that take large values in turn probably end up with chunks on the same page file. If polling or deleting one of them released or overwrote the wrong chunk, no current test here would show it with large values. I put three values in each queue alternately, lower case on the left and upper case on the right.

After polling 'a' from the left queue, its size must be 2 and the right one's must still be 3. Then the left queue is deleted while it still holds values, its size must read 0, and the right queue must give 'A', 'B' and 'C' in full and then null. I run this once with both queues on disk, where sharing a page is the point, and once with a disk queue beside an in-memory one, so the two kinds are also shown not to disturb each other.

These new disk queues have a side effect that I must handle. The page test asserts that the number of page files grows, on the ground that three chunks do not fit in what is there. If the service hands released chunks out again, which it probably does, then chunks freed by a drained or deleted queue could take those three. With four page files and three free chunks, the count would be 4 before and 4 after, and the assertion that it grew would fail although nothing is wrong.

The same leftovers hurt the oversized test in the opposite, quieter way. It relies on refused values needing new page files if they wrongly kept a chunk. With four free chunks around, four leaked ones would fit, the count would stay equal, and the test would pass over a real leak. Even today the large-value test drains its own queue, so depending on the order of the tests this weakness may already exist.

I could force a test order, but that makes the tests depend on each other more, not less. It is simpler to use up the free chunks first: a filler queue takes large values until a put makes a new page file appear. At that point the free chunks are probably gone except for at most one on the new page, so three further chunks need another file, and so would four leaked ones. The page count must be read after that step, and the comment about the count has to say so.

That filling step needs a bound, so a fault in page creation ends in a failed assertion rather than an endless loop. Forty values means twenty chunks, well above what these tests release. I compare the count just before and just after each put instead of against the start, so a page file that disappears in the meantime does not confuse it. The filler queue is deliberately not deleted, because deleting it would give the chunks straight back.

The refusals of bad products, oversized values and unknown ids stay on disk queues only. Whether the size limit applies to in-memory queues in the same way is something I would want to check in the service first. The in-memory expectations I do add mirror the disk ones exactly, and they still have to be confirmed by running them against the service. If one fails, that is a difference between the kinds worth knowing about. The opening comment of the test should describe this wider coverage, since it currently ties memory only to reading values back in order.

@@ -1,11 +1,11 @@
 /*
  * Drives the distributed queue service end to end through its static DQS calls. start() points
  * server.home at a temporary folder, sets two chunks a page and starts the service once, so every
- * test shares one running service and one pages folder. Each test creates its own queue and works
- * only on that queue. Values are put, then read back in put order with peek, sequentialPeek and
- * poll, on disk pages and in memory. Other tests remove values by time, delete a queue, wait for
- * the time-out listener to expire values, and check that bad products, oversized values and
- * unknown ids are refused.
+ * test shares one running service and one pages folder. Each test creates its own queues and works
+ * only on those. On disk pages and in memory alike, values are put and read back in put order with
+ * peek, sequentialPeek and poll, removed by time, dropped with their queue and expired by the
+ * time-out listener, and a queue must not disturb its neighbour. On disk queues alone, tests count
+ * page files and check that bad products, oversized values and unknown ids are refused.
  */
 package com.zoho.wms.servercommon.components.dqs;
 
@@ -44,6 +44,9 @@
     // a node home of its own: its data home holds only this run's pages
     @TempDir
     static Path home;
+
+    // characters in a large value; two such values fill a chunk
+    private static final int BIG_LENGTH = 900 * 1024;
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,15 +68,60 @@
         return ((WString) value).getString();
     }
 
+    private static QMetaConfig config(boolean inMemory) {
+        QMetaConfig conf = new QMetaConfig();
+        if (inMemory) {
+            conf.setAsInMemQueue();
+        }
+        return conf;
+    }
+
+    /**
+     * Puts large values, each one letter repeated, counting up from the first letter. The String
+     * constructor copies the array, so refilling it does not change values already put.
+     */
+    private static void putBig(String qid, char first, int count) {
+        char[] big = new char[BIG_LENGTH];
+        for (int i = 0; i < count; i++) {
+            Arrays.fill(big, (char) (first + i));
+            assertTrue(DQS.put(qid, new WString(new String(big))));
+        }
+    }
+
+    /**
+     * Polls what putBig put. Length and both ends are checked, so a value split across chunks and
+     * pages must come back whole and without a neighbour's tail.
+     */
+    private static void pollBig(String qid, char first, int count) {
+        for (int i = 0; i < count; i++) {
+            String value = text(DQS.poll(qid));
+            assertEquals(BIG_LENGTH, value.length());
+            assertEquals((char) (first + i), value.charAt(0));
+            assertEquals((char) (first + i), value.charAt(BIG_LENGTH - 1));
+        }
+    }
+
+    /**
+     * Fills a queue until it needs a new page file, so that chunks given back by other tests cannot
+     * hide a later need for pages. The queue is kept, as deleting it would free the chunks again.
+     */
+    private static void takeFreeChunks(File pages) {
+        String filler = DQS.createQ("WMS", config(false));
+        boolean grown = false;
+        for (int i = 0; i < 40 && !grown; i++) {
+            int before = pages.list().length;
+            putBig(filler, 'z', 1);
+            grown = pages.list().length > before;
+        }
+        assertTrue(grown);
+    }
+
     @Test
     void putPeekAndPollInOrderOnDiskAndInMemory() {
         // The same steps run twice, first on a disk-backed queue and then on an in-memory one, so
         // both kinds must behave alike.
         for (boolean inMemory : new boolean[] {false, true}) {
-            QMetaConfig conf = new QMetaConfig();
-            if (inMemory) {
-                conf.setAsInMemQueue();
-            }
+            QMetaConfig conf = config(inMemory);
             // The returned id ends with the product name passed in; later calls find the queue by
             // this id alone.
             String qid = DQS.createQ("WMS", conf);
@@ -109,7 +157,16 @@
 
     @Test
     void removeDropsValuesUpToTheTimeAndDeleteDropsTheQueue() throws Exception {
-        String qid = DQS.createQ("WMS", new QMetaConfig());
+        checkRemoveAndDelete(config(false));
+    }
+
+    @Test
+    void removeAndDeleteDropValuesInMemory() throws Exception {
+        checkRemoveAndDelete(config(true));
+    }
+
+    private static void checkRemoveAndDelete(QMetaConfig conf) throws Exception {
+        String qid = DQS.createQ("WMS", conf);
         DQS.put(qid, new WString("old"));
         // The 5 ms sleeps on each side of the cut-off put the first value before it and the second
         // after it, so remove must drop exactly one.
@@ -131,20 +188,30 @@
 
     @Test
     void valuesSpanChunksAndPagesOnDiskAndComeBackInOrder() {
-        // The page count is read before this test's puts, because other tests may already have
-        // written page files into the same folder.
+        // Other tests share the folder, so their free chunks are taken first and the page count is
+        // read only then, just before the five values are put.
         File pages = new File(DQSConfManager.getDataHomePath() + "pages");
+        takeFreeChunks(pages);
         int pagesBefore = pages.list().length;
-        String qid = DQS.createQ("WMS", new QMetaConfig());
-        // Each value is one letter repeated 900 * 1024 times, 'a' through 'e'. The String
-        // constructor copies the array, so refilling it does not change values already put.
-        char[] big = new char[900 * 1024];
-        for (int i = 0; i < 5; i++) {
-            Arrays.fill(big, (char) ('a' + i));
-            assertTrue(DQS.put(qid, new WString(new String(big))));
-        }
+        String qid = DQS.createQ("WMS", config(false));
+        putBig(qid, 'a', 5);
         // two values a chunk, two chunks a page: the three chunks need a new page file
         assertTrue(pages.list().length > pagesBefore);
+        checkFiveBigValues(qid);
+    }
+
+    @Test
+    void largeValuesComeBackInOrderInMemory() {
+        String qid = DQS.createQ("WMS", config(true));
+        putBig(qid, 'a', 5);
+        checkFiveBigValues(qid);
+    }
+
+    private static void checkFiveBigValues(String qid) {
+        // A count below the size is a limit: only the first two values come back.
+        WList firstTwo = DQS.peek(qid, 2);
+        assertEquals(2, firstTwo.size());
+        assertEquals('b', ((WString) firstTwo.get(1)).getString().charAt(0));
 
         // peek with a count returns up to that many values as a WList without removing them; here
         // all five come back and the last is 'e'.
@@ -155,25 +222,28 @@
         for (int i = 0; i < 5; i++) {
             assertEquals((char) ('a' + i), text(DQS.sequentialPeek(qid)).charAt(0));
         }
-        for (int i = 0; i < 5; i++) {
-            // Full length is checked as well as the letter, so a value split across chunks and
-            // pages must come back whole.
-            String value = text(DQS.poll(qid));
-            assertEquals(big.length, value.length());
-            assertEquals((char) ('a' + i), value.charAt(0));
-        }
+        pollBig(qid, 'a', 5);
         assertNull(DQS.poll(qid));
         assertEquals(0, DQS.size(qid));
     }
 
     @Test
     void expiredValuesAreRemovedByTheTimeOutListener() throws Exception {
-        QMetaConfig expiring = new QMetaConfig();
+        checkExpiry(false);
+    }
+
+    @Test
+    void expiredValuesAreRemovedInMemory() throws Exception {
+        checkExpiry(true);
+    }
+
+    private static void checkExpiry(boolean inMemory) throws Exception {
+        QMetaConfig expiring = config(inMemory);
         // An expiry of zero hours makes the value due at once; the second queue keeps the default
         // expiry and must keep its value.
         expiring.setExpiryTimeInHrs(0);
         String qid = DQS.createQ("WMS", expiring);
-        String kept = DQS.createQ("WMS", new QMetaConfig());
+        String kept = DQS.createQ("WMS", config(inMemory));
         DQS.put(qid, new WString("stale"));
         DQS.put(kept, new WString("fresh"));
         // The listener runs on its own schedule, so the test polls the size every 200 ms for up to
@@ -185,6 +255,36 @@
         assertEquals(0, DQS.size(qid));
         assertNull(DQS.peek(qid));
         assertEquals(1, DQS.size(kept));
+    }
+
+    @Test
+    void neighbouringDiskQueuesKeepTheirOwnValues() {
+        checkQueuesStayApart(config(false), config(false));
+    }
+
+    @Test
+    void diskAndInMemoryQueuesKeepTheirOwnValues() {
+        checkQueuesStayApart(config(false), config(true));
+    }
+
+    private static void checkQueuesStayApart(QMetaConfig leftConf, QMetaConfig rightConf) {
+        String left = DQS.createQ("WMS", leftConf);
+        String right = DQS.createQ("WMS", rightConf);
+        // The queues take large values in turn, so on disk their chunks can share a page.
+        for (int i = 0; i < 3; i++) {
+            putBig(left, (char) ('a' + i), 1);
+            putBig(right, (char) ('A' + i), 1);
+        }
+        pollBig(left, 'a', 1);
+        assertEquals(2, DQS.size(left));
+        assertEquals(3, DQS.size(right));
+
+        // The left queue goes while it still holds values; the right one must lose none.
+        assertTrue(DQS.deleteQ(left));
+        assertEquals(0, DQS.size(left));
+        assertEquals(3, DQS.size(right));
+        pollBig(right, 'A', 3);
+        assertNull(DQS.poll(right));
     }
 
     @Test
@@ -205,6 +305,8 @@
     @Test
     void aTooBigValueTakesNoChunkOfAPage() {
         File pages = new File(DQSConfManager.getDataHomePath() + "pages");
+        // a chunk wrongly kept must not fit into one that another test gave back
+        takeFreeChunks(pages);
         String qid = DQS.createQ("WMS", new QMetaConfig());
         WString tooBig = new WString(new String(new char[DQSConfManager.getMaxDataQSize()]));
         // The first refusal comes before the count, so any page file it opens is already counted;
@@ -220,7 +322,16 @@
 
     @Test
     void aMapHoldingACustomStructureComesBack() {
-        String qid = DQS.createQ("WMS", new QMetaConfig());
+        checkCustomStructure(config(false));
+    }
+
+    @Test
+    void aMapHoldingACustomStructureComesBackInMemory() {
+        checkCustomStructure(config(true));
+    }
+
+    private static void checkCustomStructure(QMetaConfig conf) {
+        String qid = DQS.createQ("WMS", conf);
         WMap map = new WMap();
         // The custom structure holds a long 7 and a byte buffer of "x" from the default pool.
         // Putting it inside a WMap makes the queue write and read it as a nested value.
